The dialog tests check only half of what they set up. Of the buttons in an app dialog, only the one at index 1 is tapped. When four dialogs are shown back to back, only the text of the first of each kind is compared. Cover the primary button's tap and all four dialogs, so that a mixed-up listener or text cannot go unnoticed.

The button check taps the child at index 1 and expects `taps` to be `listOf("keep")`, then expects the dialog to be gone. That proves one direction only. If `AppDialog` handed every tap to the listener that was registered last, this check would still see `["keep"]` and pass, although the other button would be broken. A destructive choice such as "Delete" is probably the one where a wrong listener hurts most, so it deserves a tap of its own.

The back-to-back test has a similar gap. Its comment says that each of the four dialogs must bind its own text, but the dialogs titled "Second" and "Two" are shown without keeping a reference, and only "First" and "One" are compared. This catches a later dialog overwriting an earlier one. It does not catch the opposite fault: if the second `AppDialog` came up with the title "First", both present assertions would still hold. Once the second dialog is kept in a variable and its title is compared with "Second", the same fault gives "First" against "Second" and the test fails. The "Two" promo dialog gets the same treatment through `promoAction`.

For the primary button I prefer a separate test to another tap in the existing one. The first dialog is dismissed by its tap, so its other button cannot sensibly be tapped afterwards, and a fresh dialog with its own `taps` list keeps the expected value simple. The new test registers both listeners again, because a dialog with only one listener could not reveal a mix-up. It checks that the child at index 0 carries the label "Delete" before tapping it, so a change in button order fails at the label and is not mistaken for a listener fault. It also checks that `taps` is empty after the dialog is shown, which separates a listener that runs too early from one that runs on the tap. After the tap, `taps` must be exactly `["delete"]` and `isAdded` must be false. With the last-listener fault described above, `taps` would be `["keep"]` and the comparison would fail.

In the back-to-back test I also want to know that all four dialogs are still added just before `controller.recreate()`. A check that restored dialogs close means little if one of them had already gone before the recreation. Reading `isAdded` on the four references says this directly, and it does not depend on how many other fragments the activity might hold. The existing order of `show()` calls has to stay, with a single `idle()` after the fourth, because showing them without draining the looper in between is the point of that test.

The existing assertions on "keep", "First" and "One" stay as they are. No production code needs to change as long as the dialogs behave as the test comments describe. I expect the new checks to pass against the present dialogs, but that still has to be confirmed by running them.

@@ -58,6 +58,27 @@
     }
 
     @Test
+    fun appDialogHandsAPrimaryButtonTapToThePrimaryListenerOnly() {
+        val taps = mutableListOf<String>()
+        val dialog = AppDialog.Builder(activity)
+            .setTitle("Delete poem?")
+            .setButtonPrimary("delete", "Delete") { taps += "delete" }
+            .setButtonSecondary("keep", "Keep") { taps += "keep" }
+            .show()
+        idle()
+
+        val primary = dialog.binding.dialogButtonContainer.getChildAt(0)
+        assertEquals("Delete", (primary as TextView).text.toString())
+        // Showing the dialog alone must not call a listener.
+        assertTrue(taps.isEmpty())
+
+        primary.performClick()
+        idle()
+        assertEquals(listOf("delete"), taps)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun promoDialogIgnoresBackAndHandsActionAndCloseToTheirListeners() {
         val taps = mutableListOf<String>()
         // A local builder, so both promo dialogs share the same listeners and are idled after
@@ -92,12 +113,17 @@
     fun dialogsShownBackToBackKeepTheirOwnTextAndARestoredOneCloses() {
         // Four dialogs are shown with no idle in between; each must still bind its own text.
         val first = AppDialog.Builder(activity).setTitle("First").show()
-        AppDialog.Builder(activity).setTitle("Second").show()
+        val second = AppDialog.Builder(activity).setTitle("Second").show()
         val promo = PromoDialog.Builder(activity).setButtonTitle("One").show()
-        PromoDialog.Builder(activity).setButtonTitle("Two").show()
+        val secondPromo = PromoDialog.Builder(activity).setButtonTitle("Two").show()
         idle()
         assertEquals("First", first.binding.dialogTitle.text.toString())
+        assertEquals("Second", second.binding.dialogTitle.text.toString())
         assertEquals("One", promo.binding.promoAction.text.toString())
+        assertEquals("Two", secondPromo.binding.promoAction.text.toString())
+        // All four must still be up here, so that the recreation has each of them to restore.
+        assertTrue(first.isAdded && second.isAdded)
+        assertTrue(promo.isAdded && secondPromo.isAdded)
 
         // rotated: the restored dialogs have no listeners to hand taps to
         controller.recreate()
